A BidiFormatter can only be created for the default locale's directionality. Code that formats text for a known RTL or LTR context, or for a locale other than the default, has no way to get a matching formatter without changing the JVM default locale.

Today the only Builder constructor reads `Locale.getDefault()`, passes it through `isRtlLocale` and hands the result to `initialize`. `getInstance()` is just `new Builder().build()`. So the context directionality always follows the process-wide default locale. That is a problem for any screen or view whose direction is decided separately, such as a per-document language or a mixed-language UI. The constructor that takes the directionality is package-private, so outside code cannot reach it, and switching the default locale to get an RTL formatter would affect every other user of it.

`initialize(boolean rtlContext)` already does exactly what is needed once the direction is known: it sets `isRtl`, the default heuristic and `FLAG_STEREO_RESET`. So the simplest addition is two public Builder constructors that call it. One takes the context directionality as a boolean. The other takes a Locale and reuses `isRtlLocale`, matching how the no-argument constructor derives it. A matching static `getInstance(boolean rtlContext)` mirrors the existing `getInstance()` for callers that only need defaults. I keep the work inside `initialize` rather than adding setters to Builder. A setter for the direction would make the default-locale lookup in `Builder()` a wasted read. Routing everything through `initialize` also keeps the three entry points consistent.

Since these builders still end in `build()` with the default flags and heuristic, they should probably land on the cached `LTR_INSTANCE` or `RTL_INSTANCE`, so no new allocation pattern appears. `getInstance()` and `Builder()` are untouched, so current callers keep today's behaviour, including the comment about reading the current default locale. A null Locale goes straight to `isRtlLocale`. What that does depends on LocaleUtils and still has to be checked, so I add no special handling.

For example, with an English default locale, `getInstance()` gives an LTR-context formatter both before and after. `getInstance(true)` does not exist today. Afterwards it gives an RTL-context formatter whose `getStereoReset()` is true. A test should pin down that `getInstance(true)` and `getInstance(false)` differ in context regardless of the default locale. It should also check that `new Builder(locale)` agrees with `isRtlLocale(locale)` for an Arabic and an English locale.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Initializes the builder with the given context directionality, the default heuristic and
+     * the stereo reset flag.
+     *
+     * @param rtlContext Whether the context of the text to be formatted is right-to-left.
+     */
+    public Builder(boolean rtlContext) {
+      initialize(rtlContext);
+    }
+
+    /**
+     * Initializes the builder with the given locale's directionality, the default heuristic and
+     * the stereo reset flag.
+     *
+     * @param locale The locale whose layout direction sets the context directionality.
+     */
+    public Builder(Locale locale) {
+      initialize(isRtlLocale(locale));
+    }
+
+    /**
      * @param rtlContext Whether the context of the text to be formatted is right-to-left.
      */
     private void initialize(boolean rtlContext) {
@@ -285,6 +305,17 @@
     // Each call builds from the current default locale. With default settings, every call returns
     // one of the two shared instances.
     return new Builder().build();
+  }
+
+  /**
+   * Factory for creating an instance of BidiFormatter for the given context directionality, with
+   * the stereo reset flag.
+   *
+   * @param rtlContext Whether the context of the text to be formatted is right-to-left.
+   * @return An instance of BidiFormatter with the relevant default options.
+   */
+  public static BidiFormatter getInstance(boolean rtlContext) {
+    return new Builder(rtlContext).build();
   }
 
   /**
